The cached JPEG writer closes its stream by hand: a nullable variable, a finally block and a nested try that swallows close errors. This is the old pre-try-with-resources pattern. It is hard to read, and it still returns the file when closing fails. The stream handling should be simple, and a file should only be returned once it is fully written and closed.

Today saveBitmapToCache declares `OutputStream out = null` before the try, opens a FileOutputStream on the temp file, compresses and flushes, and then hits `return file`. Only afterwards does the finally block close the stream, inside its own try whose `IOException ignored` branch does nothing. So `return file` is reached before the stream has been closed. If that close fails, the error is dropped and the file is still returned, even though the last bytes may not have reached disk. The null check and nested try exist only because the stream has to be visible to finally. That is exactly what try-with-resources replaces.

I considered moving createTempFile into the resource header as well. But the catch block has to delete the file, so `file` has to stay in the outer scope, assigned before the inner try opens the stream. I therefore keep the outer try and catch for createTempFile and for the write as a whole. Inside it, only the stream moves into a try-with-resources. The stream is then closed before `return file` runs and before the catch deletes the file. The uniquely named temp file, the JPEG quality, the `img_` and `.jpg` naming and the null return on failure all stay as they are.

One difference is visible to callers, and I want it. An IOException thrown by close now reaches the catch, so the partial file is deleted and null is returned, instead of a possibly truncated file. Callers such as the avatar, certificate and face photo screens already have to cope with null from this method, because createTempFile or the write can fail today. If compress or flush throws and close then throws too, the close error is kept as a suppressed exception rather than replacing the first one. Either way the catch sees an IOException.

Take an example. A bitmap saved with no I/O trouble gives one new `img_*.jpg` in the cache directory under both versions, and the same File is returned. A stream whose close fails gives a returned file under the present lines. Under the new lines it gives null and no file left behind. A test should pin that a successful save returns an existing, non-empty file, and that a null bitmap still returns null. The comments in the catch and around the stream need updating to describe closing as part of the write.

@@ -85,32 +85,24 @@
             return null;
         }
         File file = null;
-        OutputStream out = null;
         try {
             // createTempFile makes a new, uniquely named file on each call, so repeated saves
             // never overwrite each other.
             file = File.createTempFile("img_", ".jpg", context.getCacheDir());
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.flush();
+            // try-with-resources closes the stream on every path before the file is returned or
+            // deleted; a failure while closing counts as a failed write.
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.flush();
+            }
             return file;
         } catch (IOException e) {
-            // A file that was created but failed while writing is removed so no partial JPEG is
-            // left behind.
+            // A file that was created but failed while writing or closing is removed so no
+            // partial JPEG is left behind.
             if (file != null) {
                 file.delete();
             }
             return null;
-        } finally {
-            // Closing happens in finally so the stream is released on both the success and the
-            // IOException paths.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
         }
     }
 
